Tapping the gray next button on the scratch note page before the card is scratched open has no visible effect. The tap never reaches the page's click callback, and nothing tells a young reader what to do, so the button looks broken. An early tap should briefly show a short message beside the button saying that the card must be scratched first, and should make the cover stand out for the same time. Both should go away on their own, or at once when the card opens. Early taps must still not advance the ladder, and a completed note must never show the message.

The next button on this page has two states, and both depend on `scratchcardState.completed`. While it is false the button shows `ic_question_gray`, and the click lambda evaluates `if (scratchcardState.completed) onClick(1)`, so nothing is called. Once it is true the button shows `ic_question_next` and the same lambda reports 1. The gate itself is right: the reader is meant to open the card before moving on.

The problem is what the closed gate says to the reader, which is nothing. The button goes through `clickWithSound`, so an early tap probably even plays a sound, which suggests that the tap was accepted, and then the page stays exactly as it was. The gray image is the only sign on the button that something is missing, and it does not say what. The page should answer the tap by naming the missing step and pointing at the place where it is done.

I want two signals that share one lifetime: a small bubble next to the button with the text "先刮一刮，再进入下一步", and an orange frame around the cover. The bubble explains why the button did not work, and the frame shows where to act. Either one alone is weaker, because the bubble sits below the card while the cover is the thing to touch.

One alternative is to raise the tip flag in `topTipState` again, since the page already has that flag. I rule it out because `shouldPlay` is `scratchcardState.completed && topTipState.element.value`, and the comment beside it says the notes are read once the card is open with the tip still up. The flag therefore takes part in starting the reader, and giving it a second meaning would tie a button hint to audio playback. Another alternative is to report a new code through `onClick` and let the caller show a message. That would widen the contract with the caller for something that this page can handle by itself.

The state can be a single remembered integer, `earlyTaps`, which counts the early taps since the reminder was last hidden. Zero means that the reminder is hidden. I prefer the count to a boolean because of repeated taps: setting a boolean to true twice changes nothing, so an effect keyed on it would not restart, and the bubble could vanish just after the second tap. A count changes with every tap, so a `LaunchedEffect` keyed on it cancels the running delay and starts a fresh one.

The effect has a second key, `scratchcardState.completed`. When the count is zero it returns. When the card is still closed it waits for `SCRATCH_REMINDER_MILLIS`, which is 2500, and then sets the count back to zero. When the card is already open it skips the wait and resets the count at once. The reset changes the key and launches the effect once more, and that run returns immediately because the count is zero, so there is no loop.

Visibility is derived as `showReminder = earlyTaps.value > 0 && !scratchcardState.completed`. The second half matters even though the effect also resets the count, because an effect runs only after the composition that launched it. With the check in the expression, the composition that first sees the open card already leaves out the bubble and the frame, and there is no frame in which an active next button is shown beside a message asking for a scratch.

Take a note whose `noteIsCompleted` is null, with the card closed. Today one tap finds `completed` false, the lambda ends, and the page does not change. With the new lambda the same tap raises `earlyTaps` from 0 to 1, `showReminder` becomes true, and 2500 ms later the count returns to 0 and both signals go away. If a second tap comes 1000 ms after the first, the count becomes 2 and the wait starts again, so the reminder ends about 3500 ms after the first tap. In neither case is `onClick` called, just as today.

Now take the same note after the card has been scratched open, so that `completed` is true. Today a tap calls `onClick(1)`. The new lambda tests that condition first and makes the same call, without touching the count. If the card opens 500 ms after an early tap, `showReminder` turns false in the next composition, and the effect clears the count without waiting out the remaining time.

A note that was completed earlier needs its own condition. Such a note opens its card by itself, but that is started from a `LaunchedEffect`, so `completed` can still be false for a moment when the page appears. A quick tap in that moment would otherwise ask the reader to scratch a card that has no cover, because `ScratchcardOverlay` returns early when `noteIsCompleted` is true. The click lambda therefore counts a tap only when `data.noteIsCompleted != true`, which treats null as not completed, in line with the overlay's own check.

For the layout, the bubble has to follow the button, and the button currently takes an inline `createRef()` that nothing else can link to. I give the button and the bubble named references. Both are created on every composition, whether or not the bubble is shown, so the order in which references are handed out does not depend on the reminder. The bubble is centered vertically on the button and starts `8 * screenScale` dp to its right. It is also bounded by the yellow card's end edge with `Dimension.preferredWrapContent`, so on a narrow screen the text can wrap instead of running past the card. A bias of 0 keeps it next to the button when there is space left over.

The bubble also needs `zIndex(1f)`. The children of this layout are drawn in composition order, and the cloud animations come last, so without it a cloud could be drawn over the text. The comment at the top of the layout says that only the next button is raised this way, and it has to name the reminder as well. The comment on the button, which says that an early click does nothing, and the description at the head of the file need the same care.

The frame belongs in `ScratchcardOverlay`, because that is the composable that draws the gray fill. It gets a `framed` parameter and draws a border with a corner radius of `5 * screenScale` dp, the same radius that clips the scratch card. At a `screenScale` of 1 the border is 2 dp wide. Because the frame is part of the cover, it should be scratched away together with it, though it still has to be checked on a device that `ScratchcardBox` redraws its overlay in the middle of a scratch without losing the strokes already made.

A Compose UI test with a controlled clock should pin down the following. On an unfinished note an early tap shows the text and leaves `onClick` uncalled, and the text is gone once 2500 ms have passed. A second tap extends the time. Opening the card removes the text at once, and the next tap then reports 1. A note with `noteIsCompleted` true never shows the text, however early the tap comes.

@@ -5,8 +5,9 @@
  * ScratchQuestionContent lays out the whole page in one ConstraintLayout: the top bar, an optional
  * share entrance, the yellow card that holds the scratch card, and the step image with the cover.
  * Scratching the card open (scratchcardState.completed) enables the next button, starts the reader
- * coroutine and lowers the tip flag shared through topTipState. Back, next and share clicks all
- * leave through onClick as an Int code.
+ * coroutine and lowers the tip flag shared through topTipState. Tapping the gray next button
+ * before that shows a short reminder beside it and frames the cover for the same time. Back, next
+ * and share clicks all leave through onClick as an Int code.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.questions.ui
 
@@ -58,6 +59,7 @@
 import com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.questions.ui.scratchcard.ScratchcardBox
 import com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.questions.ui.scratchcard.rememberScratchcardState
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import app.learning.PointNote
 
 /**
@@ -107,8 +109,8 @@
     autoReader: Ref.ObjectRef<MutableState<QuestionAudios>>,
 ) {
     // Children are drawn in composition order, so the background is drawn first and the cloud
-    // animations at the end are drawn over earlier content; only the next button is raised above
-    // them with zIndex.
+    // animations at the end are drawn over earlier content; only the next button and its scratch
+    // reminder are raised above them with zIndex.
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         Image(
             painter = painterResource(id = R.drawable.img_qladder_notelist_bg),
@@ -246,6 +248,17 @@
         // Reading completed and the tip value during composition makes the page recompose when
         // either changes, which re-evaluates shouldPlay and the next button's image.
         val shouldPlay = scratchcardState.completed && topTipState.element.value
+        // Taps on the gray next button since the reminder was last hidden; 0 means hidden. It is a
+        // count rather than a flag so that every further tap restarts the delay below.
+        val earlyTaps = remember { mutableStateOf(0) }
+        // Checking completed here hides the reminder in the same composition that opens the card.
+        val showReminder = earlyTaps.value > 0 && !scratchcardState.completed
+        LaunchedEffect(key1 = earlyTaps.value, key2 = scratchcardState.completed) {
+            // The reset to 0 relaunches this effect, and that run ends here.
+            if (earlyTaps.value == 0) return@LaunchedEffect
+            if (!scratchcardState.completed) delay(SCRATCH_REMINDER_MILLIS)
+            earlyTaps.value = 0
+        }
         // A completed note opens the card; once open, with the tip still up, the notes are read.
         LaunchedEffect(key1 = scratchcardState.completed) {
             // The effect is keyed on completed, so each change of it cancels the running coroutine
@@ -276,7 +289,7 @@
                 .clip(RoundedCornerShape((5 * screenScale).dp)),
             scratchcardState,
             overlay = {
-                ScratchcardOverlay(data = data)
+                ScratchcardOverlay(data = data, framed = showReminder)
             },
             content = {
                 ScratchBox(
@@ -346,8 +359,11 @@
                 .height((109 * screenScale).dp)
         )
 
-        // Until the card is scratched open, the button shows the gray image and its click does
-        // nothing; after that it shows the next image and reports 1.
+        // Both refs are created on every composition, so showing or hiding the reminder does not
+        // shift the refs handed out after them.
+        val (nextButton, reminder) = createRefs()
+        // Until the card is scratched open, the button shows the gray image and its click only
+        // brings up the reminder; after that it shows the next image and reports 1.
         Image(
             painter = painterResource(
                 id = if (scratchcardState.completed) R.drawable.ic_question_next
@@ -356,7 +372,7 @@
             contentDescription =  null,
             modifier = Modifier
 
-                .constrainAs(createRef()) {
+                .constrainAs(nextButton) {
                     // The -12dp margin lifts the button so that it overlaps the card's bottom
                     // edge.
                     top.linkTo(sL.bottom, margin = -12.dp)
@@ -364,10 +380,35 @@
                 }
                 .size((40 * screenScale).dp)
                 .clickWithSound {
-                    if (scratchcardState.completed) onClick(1)
+                    if (scratchcardState.completed) {
+                        onClick(1)
+                    } else if (data.noteIsCompleted != true) {
+                        // A completed note has no cover to scratch and opens by itself, so a tap
+                        // that comes before it has opened is not counted.
+                        earlyTaps.value += 1
+                    }
                 }
                 .zIndex(1f)
         )
+
+        if (showReminder) {
+            ScratchReminder(
+                modifier = Modifier
+                    .constrainAs(reminder) {
+                        centerVerticallyTo(nextButton)
+                        // Bias 0 keeps the bubble next to the button; the card's end edge limits
+                        // its width, so the text wraps on a narrow screen.
+                        linkTo(
+                            start = nextButton.end,
+                            end = sL.end,
+                            startMargin = (8 * screenScale).dp,
+                            bias = 0f
+                        )
+                        width = Dimension.preferredWrapContent
+                    }
+                    .zIndex(1f)
+            )
+        }
 
         // The two cloud animations loop across the full width, one pinned to the top of the page
         // and one to the bottom.
@@ -418,16 +459,54 @@
     TopAudioText(text, topTipState.element)
 }
 
-/** The cover of the note card until it is scratched open; a completed note shows no cover. */
+/** How long the scratch reminder stays up after the last tap on the gray next button. */
+private const val SCRATCH_REMINDER_MILLIS = 2500L
+
+/** The orange shared by the reminder bubble and the frame around the cover. */
+private val ScratchReminderColor = Color(0xFFFF7512)
+
+/** The bubble beside the gray next button: the card has to be scratched open first. */
 @Composable
-private fun BoxScope.ScratchcardOverlay(data: PointNote) {
+private fun ScratchReminder(modifier: Modifier) {
+    val shape = RoundedCornerShape((8 * screenScale).dp)
+    Box(
+        modifier = modifier
+            .background(color = Color.White, shape = shape)
+            .border(width = (1 * screenScale).dp, color = ScratchReminderColor, shape = shape)
+            .padding(
+                horizontal = (10 * screenScale).dp,
+                vertical = (5 * screenScale).dp
+            )
+    ) {
+        Text(
+            text = "先刮一刮，再进入下一步",
+            color = ScratchReminderColor,
+            fontSize = 10.scaledSp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * The cover of the note card until it is scratched open; a completed note shows no cover.
+ * [framed] draws an orange frame on the cover while the scratch reminder is up.
+ */
+@Composable
+private fun BoxScope.ScratchcardOverlay(data: PointNote, framed: Boolean) {
     if (data.noteIsCompleted == true) return
+    // The radius is the one that clips the scratch card, so the frame follows its corners.
+    val frame = if (framed) Modifier.border(
+        width = (2 * screenScale).dp,
+        color = ScratchReminderColor,
+        shape = RoundedCornerShape((5 * screenScale).dp)
+    ) else Modifier
     // matchParentSize sizes the cover to the scratch card without affecting how the card is
     // measured, and the tips image sits centered on the gray fill.
     Box(
         modifier = Modifier
             .matchParentSize()
-            .background(Color(0xFFD8D8D8)),
+            .background(Color(0xFFD8D8D8))
+            .then(frame),
         contentAlignment = Alignment.Center
     ) {
         Image(
